A mask whose BelongsToMasks names itself, or names the same target twice, gets its tabs duplicated: the target mask shows every shared tab twice, and a self-reference doubles the mask's own tabs. Each target should receive each tab once, and a mask should never be merged into itself.

Today the belongs-to names collected from the definition are stored unchanged on the bean. performPostTask then walks that list and, for every name, appends all tabs of this mask's stored bean to the target's tab list. Nothing stops the list from containing the mask's own Name, or one target twice. customerMask receives orderMask's tabs three times, because its second entry comes after the self-reference has doubled them. For the "orderMask" entry the target and the source are the same bean, so tabs and addTabs are the same list. Because lenTabs is fixed before the loop, the mask appends a copy of each of its n tabs to itself and ends with 2n.

I clean the list in parseEditMaskController, after the child loop, rather than only in performPostTask. Name may appear after BelongsToMasks in document order, so the full name is only known once the loop ends. Cleaning it there also means the stored bean carries the corrected list, and no post task is registered when the only target was the mask itself. I keep the original list elements and compare them by toString, because performPostTask already treats them that way. This way the element type stored on the bean does not change. A null Name matches nothing, so such a list is only de-duplicated.

As a second line of defence, performPostTask skips a tab the target already holds. This covers the same definition being configured twice, or post tasks running more than once. contains relies on the tab bean's equals, which is probably identity. That is exactly the case here, because the same tab objects are shared.

With the example above, the new code stores only "customerMask". It registers a post task, and customerMask gains orderMask's tabs once while orderMask keeps n tabs. A definition with BelongsToMasks "orderMask" alone now stores an empty list and registers no post task. Tests should pin down the self-reference, the repeated target, and a repeated performPostTask call that leaves the target's tab count unchanged.

@@ -182,9 +182,21 @@
             editMaskControlBean.setMainTile(mainTile);
             editMaskControlBean.setButtonTile(buttonTile);
             editMaskControlBean.setTabs(tabs);
+            // A mask cannot belong to itself, and a target named twice would get the tabs twice,
+            // so self-references and repeated names are dropped; the original elements are kept.
+            ArrayList targetMasks = new ArrayList();
+            ArrayList targetNames = new ArrayList();
+            for(int i = 0; i < belongsToMasks.size(); i++) {
+                String target = belongsToMasks.get(i).toString();
+                if(!target.equals(name) && !targetNames.contains(target)) {
+                    targetNames.add(target);
+                    targetMasks.add(belongsToMasks.get(i));
+                }
+            }
+            belongsToMasks = targetMasks;
             editMaskControlBean.setBelongsToMasks(belongsToMasks);
             // The list is never null here, so a post task is registered exactly when at least one
-            // target mask was named.
+            // target mask other than this mask itself was named.
             if(belongsToMasks != null && belongsToMasks.size() > 0) {
                 xmlController.addToPostTasks(this);
             }
@@ -440,7 +452,10 @@
                         // share them.
                         int lenTabs = addTabs.size();
                         for(int j = 0; j < lenTabs; j++) {
-                            tabs.add(addTabs.get(j));
+                            // A tab the target already holds is not appended a second time.
+                            if(!tabs.contains(addTabs.get(j))) {
+                                tabs.add(addTabs.get(j));
+                            }
                         }
                     }
                 }
